ReportPoster always packs a whole batch into a single JSON array and sends it as one request. A large backlog therefore becomes one very large body, and one request failure loses the whole batch. Callers should be able to set a maximum number of beans per request and have a batch split into several posts of at most that size. Each post must be encoded exactly as today. Existing callers that set no limit must keep the single-post behaviour, including posting an empty array when no bean parses.

At present upload builds one JSONArray from every bean in the collection and skips beans whose data is not a JSON object. It turns the array into a string and then into UTF-8 bytes, runs the bytes through encoder.encodeChain and hands the result to post. However many beans the collection holds, there is exactly one request. The class comment says the same: it turns a batch into one JSON array. Nothing in the class bounds the size of that array, so the body grows with the batch. That growth happens before gzip and encryption run over all of it in memory, and a single failed request leaves every bean undelivered.

What I want is an optional per-request bean limit. The natural home is the constructor, because ReportPoster is built once per strategy and then reused for uploads. Today every caller builds it with new ReportPoster(strategy). I keep that constructor and have it delegate to a new two-argument one with a sentinel meaning no limit. The existing call sites then compile unchanged and behave exactly as before. The chain-selection branches move into the new constructor as they stand, so the final encoder field is still assigned exactly once on every path. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is the no-limit value.

I considered a limit on encoded byte size instead of bean count. The byte size is only known after gzip and encryption, though, so a split would mean encoding, measuring and re-encoding. A count limit fits how the array is built, one bean at a time, and it is easy for a caller to reason about. I also considered taking the limit as a parameter of upload. But the callers that hold a poster as a field call upload on every flush, and the limit belongs with the same configuration that picks the encoder chain.

The splitting stays inside the existing loop. Each bean is parsed first. Only when it parses, and the current array already holds maxBeansPerPost items, is the current array posted and a fresh one started. The bean then goes into whichever array is current. Parsing before the size check matters: an invalid bean never triggers a flush, so a skipped bean does not make a chunk short. Because a flush only happens when another valid bean is waiting, the array left after the loop is never empty unless no bean parsed at all. That final array is always posted, which keeps today's rule that an all-invalid batch still sends "[]", exactly once.

The string, byte and encode steps move into a small helper, postBeans, that both the in-loop flush and the final post use. Each chunk therefore goes through the whole encoder chain on its own: gzip, then encryption when both flags are set. The server receives the same kind of body it receives today, only with fewer items per array, and the wire format does not change. post keeps its checks, so every chunk still raises IOException on an HttpException, a null response or a non-success code.

Take a limit of 3 and five valid beans. Under the present lines one request carries an array of five objects. Under the new lines the fourth bean finds a full array, so the first three go out and the last two follow in a second request. Now take a limit of 2 and the beans valid, invalid, valid, valid, valid. Today one array of four objects is posted. With the change the invalid bean is skipped without counting. The fourth bean sees beans one and three already in the array, so those two are posted, and beans four and five form the second post. With the limit at zero, the flush condition is never true and the result is identical to the present code.

Failure semantics need stating plainly. If a chunk's post throws, the exception leaves upload right away and later chunks are not sent, but the chunks already posted have been delivered. The callers probably treat an exception as "the batch was not sent" and retry or keep the whole collection, so a retry can repeat items that already reached the server. Today that cannot happen because there is only one request. I document this on upload rather than change how callers react, because the no-limit default keeps the old all-or-nothing behaviour for anyone who has not opted in.

The comments need mending too. The class header must say that a batch can become several arrays and several posts. The comment inside the loop said the posted array can hold fewer items than the collection, and it now has to speak of the arrays taken together. The Javadoc on post stays true as written, since each chunk still passes through it.

A test should pin down several cases. With the one-argument constructor, a batch of any size produces one post. With a limit, N valid beans produce ceil(N / limit) posts, and every post except the last holds exactly limit items. Invalid beans are skipped without shortening a chunk. An all-invalid batch posts "[]" once under either constructor. A negative limit throws. A failure on the second chunk surfaces as IOException and leaves the third unsent.

No public name other callers rely on changes. The class, the one-argument constructor and upload keep their signatures, and upload still throws IOException. The only addition callers can reach is the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns a batch of report beans into one JSON array and passes its UTF-8 bytes through an encoder
- * chain chosen from the strategy. It posts the result as an octet-stream body. The constructor
+ * Turns a batch of report beans into one JSON array, or into several arrays of at most a chosen
+ * number of beans each, and passes the UTF-8 bytes of each array through an encoder chain chosen
+ * from the strategy. It posts each result as an octet-stream body. The constructor
  * picks one of four chains: compression, encryption, compression followed by encryption, or a
  * pass-through that sends the JSON unchanged. HTTP-layer exceptions, a null response and a
  * non-success status all reach the caller as IOException.
@@ -24,13 +25,29 @@
 
 class ReportPoster {
     private static final String logTag = ReportPoster.class.getSimpleName();
+    /** Bean limit that keeps a whole batch in a single post. */
+    private static final int NO_LIMIT = 0;
     private final PayloadEncoder encoder;
+    private final int maxBeansPerPost;
 
     /**
      * When both flags are set, KeyedEncoder becomes the next link of CompressingEncoder. The bytes
      * are therefore gzipped first, and the compressed bytes are then encrypted.
      */
     public ReportPoster(Strategy strategy) {
+        this(strategy, NO_LIMIT);
+    }
+
+    /**
+     * Same chain selection as the one-argument constructor, but upload posts at most
+     * maxBeansPerPost beans per request. Zero means no limit, so every batch goes out in a single
+     * post.
+     */
+    public ReportPoster(Strategy strategy, int maxBeansPerPost) {
+        if (maxBeansPerPost < 0) {
+            throw new IllegalArgumentException("maxBeansPerPost must not be negative: " + maxBeansPerPost);
+        }
+        this.maxBeansPerPost = maxBeansPerPost;
         if (strategy.isCompress()) {
             if (strategy.isEncrypt()) {
                 encoder = new CompressingEncoder(new KeyedEncoder());
@@ -46,17 +63,31 @@
         }
     }
 
+    /**
+     * With a bean limit set, the batch is posted as several arrays in collection order. If one
+     * post fails, its IOException ends the upload and later arrays are not sent, but arrays
+     * posted before it have already been delivered.
+     */
     public void upload(String url, Collection<ReportBean> data) throws IOException {
         JSONArray beans = new JSONArray();
         for (ReportBean bean: data) {
             try {
-                // A bean whose data is not a JSON object is skipped silently, so the posted array
-                // can hold fewer items than the collection. If every bean fails, the empty array
-                // "[]" is still encoded and posted.
-                beans.put(new JSONObject(bean.getData()));
+                // A bean whose data is not a JSON object is skipped silently, so the posted arrays
+                // together can hold fewer items than the collection. If every bean fails, the
+                // empty array "[]" is still encoded and posted once.
+                JSONObject item = new JSONObject(bean.getData());
+                if (maxBeansPerPost > 0 && beans.length() >= maxBeansPerPost) {
+                    postBeans(url, beans);
+                    beans = new JSONArray();
+                }
+                beans.put(item);
             } catch (JSONException e) {
             }
         }
+        postBeans(url, beans);
+    }
+
+    private void postBeans(String url, JSONArray beans) throws IOException {
         String payload = beans.toString();
         byte[] bytes = payload.getBytes("UTF-8");
         post(url, encoder.encodeChain(bytes));
